The direct PostScript export test only saves whichever tab happens to be selected, so five of the six figures (PolySpi, EquiSpi, Star, Cycloid, InSpi) are never exported in any test. A panel could write a broken or empty file unnoticed. Every tab should be exported and checked for a complete document with curves, and each tab's output should be distinct from the others.

The test savePostScriptWritesSkeletonBezierAndCrossAndExportsDoublesOnRequest takes Griselda.ms_kTabbedPane.getSelectedComponent(), casts it to CBasePanel and calls savePostScript. Its own comment says it runs on whichever tab is selected. Because the window is shared and the tab test puts tab 0 back, in practice this is always PolyRoll. The Save PostScript menu test also goes through the selected panel. So the header, curves and trailer are only ever checked for one of the six panels. Each panel builds its own figure, so any one of them could throw or write a truncated file and the suite would still pass.

I want a separate test rather than a loop inside the existing one. That test already checks the skeleton, Bezier and cross colour order and the double-precision toggle. Repeating all of that per tab would make it long and would tie every panel to details I only know hold for PolyRoll. The new test checks what must hold for any figure: the text starts with "%!PS-Adobe-3.0\n%%Creator:", contains " curveto", and its trimmed text ends with "grestore\nshowpage", the same trailer the existing test accepts. I also record each file's text and assert that no earlier tab produced the same text. That proves selecting the tab really changed which panel was drawn and that the loop did not save the same figure six times.

The files are made with m_kFolder.newFile, as in the existing test, one per tab named tab0.ps to tab5.ps. Inside onEdt I first assert that the tab count equals the six files, then select each index and save its panel. Selection changes shared state: the selected tab is disabled and the earlier one enabled again. So tab 0 is selected again in a finally block, and the later tests still find the window as they expect even if a save throws. The PostScript files are read after onEdt returns, off the event thread, like the other tests do.

For example, today after the suite runs every file produced has come from tab 0. With the new test, tab 3 (Star) is also selected and saved to tab3.ps. That file must start with the PostScript header and end with showpage, and its text must differ from tab0.ps to tab2.ps. If the Star panel wrote the same figure as PolyRoll, the distinctness check fails.

The comment in the existing test is no longer the whole story, so I extend it to point out that the other tabs are exported by the new test. The existing test itself keeps all its checks unchanged.

@@ -218,7 +218,8 @@
     @Test
     public void savePostScriptWritesSkeletonBezierAndCrossAndExportsDoublesOnRequest() throws Exception
     {
-        // Calls savePostScript directly, without any dialog, on whichever tab is selected.
+        // Calls savePostScript directly, without any dialog, on whichever tab is selected. Every
+        // tab in turn is exported by everyTabSavesItsOwnPostScriptFigure.
         File kFloat = m_kFolder.newFile("float.ps");
         File kDouble = m_kFolder.newFile("double.ps");
         JMenuItem kExportDouble = menuItem("Export double precision");
@@ -261,6 +262,42 @@
     }
 
     @Test
+    public void everyTabSavesItsOwnPostScriptFigure() throws Exception
+    {
+        // Each tab is selected in turn and its panel saved to its own file. Tab 0 is selected
+        // again in finally, because the window is shared.
+        File[] akFiles = new File[6];
+        for (int i = 0; i < akFiles.length; i++)
+            akFiles[i] = m_kFolder.newFile("tab" + i + ".ps");
+        CSwingTestSupport.onEdt(() -> {
+            assertEquals(akFiles.length, Griselda.ms_kTabbedPane.getTabCount());
+            try
+            {
+                for (int i = 0; i < akFiles.length; i++)
+                {
+                    Griselda.ms_kTabbedPane.setSelectedIndex(i);
+                    ((CBasePanel) Griselda.ms_kTabbedPane.getSelectedComponent()).savePostScript(akFiles[i]);
+                }
+            }
+            finally
+            {
+                Griselda.ms_kTabbedPane.setSelectedIndex(0);
+            }
+        });
+        // Every file must be a complete document with curves, and no two tabs may draw the same.
+        List<String> akTexts = new ArrayList<>();
+        for (File kFile : akFiles)
+        {
+            String kText = Files.readString(kFile.toPath());
+            assertTrue(kText.startsWith("%!PS-Adobe-3.0\n%%Creator:"));
+            assertTrue(kText.contains(" curveto"));
+            assertTrue(kText.trim().endsWith("grestore\nshowpage"));
+            assertFalse(akTexts.contains(kText));
+            akTexts.add(kText);
+        }
+    }
+
+    @Test
     public void traceMenuTurnsTracingOnAndOff() throws Exception
     {
         JMenuItem kTrace = menuItem("Trace");
